Marking a list of basketball matches as followed does far more work than it should. For every entry in the list, the saved follows are read from preferences and parsed again, and a placeholder entity is built only to answer yes or no. Preparing the ids for the follow count also goes through such entities. The cost grows with both the page size and the number of follows. Whole-list work should read the saved follows once and deal with ids directly. Which matches get marked, the saved format, follow order and the request contents must stay the same.

The followed matches live as one JSON array in preferences, and everything that needs them goes through localIds, which reads the string and parses it on every call. That is fine for a single question about a single match. It becomes wasteful when the question is asked for a whole list, because the two marking methods that consult the store put that question inside their loops.

addNativeAttemtion for a response calls find with each result's id, and its own comment admits that the stored list is parsed once per entry. nativeAttemtionRefreshToList is slightly worse: it first calls findAll just to learn whether anything is followed, throws that list away, and then calls find for each item. So a list of n items costs n + 1 parses there, and n in the other method.

The second half of the waste is the entities. A lookup hands back a newly built BBImdlEntity that carries only the id, and the marking loops compare it with null and drop it. getAttemtionCount does something similar: it turns the stored ids into entities, then walks them to read getMatchId back out and join the values with commas. In all three places the id is what matters and the entity is a detour.

Take a stored value of "[11,12]" and a list whose ids are 11, 30 and 12. Today nativeAttemtionRefreshToList parses the string four times, once for findAll and once per item, and sets collect to 1 on the first and third items. After the change it parses the string once, checks 11, 30 and 12 against that one result, and marks the same two items. addNativeAttemtion goes from three parses to one for the same ids.

The root cause is that there is no form of the saved follows that a loop can hold on to. I want localIds to return a Set of Integer, and I want each marking method to fetch it once before its loop and test membership against it. A list would also allow a single read, but each contains would still walk the follows from the start, so the work would keep growing with the product of the two sizes. A hash-based set removes that factor as well.

It has to be a LinkedHashSet rather than a plain HashSet. The saved array has an order, the joined ids follow that order, and the array is written back in full on every change. With an insertion-ordered set, following 13 on top of "[11,12]" still saves "[11,12,13]", and removing 11 from that leaves "[12,13]". fastjson writes a set of integers as an ordinary JSON array, so data already on a device stays readable and newly saved data looks the same.

I consider keeping the parsed ids in a static field and decide against it. It would save even more reads, but it would then have to stay in step with the preference for the life of the process, and any other code touching that key would make it wrong. A value that lives for one pass over one list has no such problem. It also gives every entry in a pass the same view of the follows, even if a follow changes on another thread halfway through.

insert and delete become simpler with a set, and they have to change anyway because the return type does. insert can rely on add returning true only for a new id, so a duplicate still causes no write. delete can rely on remove returning true only when something was there. The Integer.valueOf call in delete exists because a List would treat a plain int as an index. On a Set the only remove takes a value, so that trap disappears and its comment has to go with it.

Both of those methods repeat the same line that serialises the ids and stores them under KEY_LOCAL_ATTENTION. With the type changing underneath, I would rather have one private method do the saving next to the one that loads, so that the stored shape is defined in a single spot. Neither is exposed, so callers see no difference in how they follow or unfollow a match.

For the count request I move the joining into a private helper that works on the ids themselves. The two results that matter are already clear from the present code: 11 and 12 give "11,12", and no follows give null rather than an empty string. The second is easy to lose when tidying, and the request may well treat the two differently, so the helper returns null explicitly when the set is empty. It puts a comma before every id except the first, which makes trimming the trailing one unnecessary.

Null handling deserves care. Passing item.getId() to find unboxes it, so an entry with a null id throws today once the loop reaches it. A HashSet would quietly answer false for null. I assign the id to an int before the membership test, which keeps the exception where it is now. Hiding a broken entry may or may not be desirable, but it is a separate decision. Likewise, the response variant keeps reaching through getData and getResult in the same way, so a missing result list still fails as it does now.

There are two small shifts in when the store is read. nativeAttemtionRefreshToList can check for a null or empty list first and skip the read entirely in that case, where today it reads before looking at the argument. addNativeAttemtion for a response reads once even if the result list is empty, where today it reads nothing. One extra read for an empty page is a fair price for a simple loop. Both methods still only ever set collect to 1 and never clear it.

Single lookups gain nothing here. The row binders call find for one match at a time, and each such call still parses the string and now also copies the ids into a set. For a list of followed matches that a person taps together by hand, that copy is probably negligible beside the parse. Find keeps its signature and its meaning, since contains works on either collection, so the binders and the popup need no change. If an array with repeated ids ever existed, the set would collapse it, but insert never stores a duplicate.

Tests should pin the outcome more than the mechanics. With "[11,12]" stored, marking ids 11, 30 and 12 must set collect on the first and last and leave the middle one at whatever value it had, through both methods. Following 12 again must leave the string as it is, following 13 must append it, and unfollowing an id that was never followed must write nothing. The count request must receive "11,12" for two follows and null for none. Counting preference reads during a pass over several entries would guard the point of the work: it should be one, whatever the length of the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device-local list of followed basketball match ids as a JSON array in SharedPreferences
  * and uses it to mark match entities as followed. Every read goes through localIds, which re-reads
- * and re-parses the stored string on each call. Every write serialises the whole list back under
- * the same key. Lookups return newly built entities that carry only the id. getAttemtionCount
+ * and re-parses the stored string on each call and returns the ids as an insertion-ordered set.
+ * Marking a whole list fetches that set once and checks every entry against it. Every write goes
+ * through saveLocalIds, which serialises all ids back under the same key. Lookups return newly
+ * built entities that carry only the id. getAttemtionCount
  * sends the stored ids to BasketballService and reports how many results come back.
  */
 package com.branezo.liveapp.score.basketball.service;
@@ -16,7 +18,9 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBAttentionService {
 
@@ -28,20 +32,22 @@
     }
 
     public static void insert(int matchId) {
-        List<Integer> ids = localIds();
-        // Duplicates are never stored; the preference is rewritten only when the id is new.
-        if (!ids.contains(matchId)) {
-            ids.add(matchId);
-            SharedPreferencesUtil.putSP(KEY_LOCAL_ATTENTION, JSON.toJSONString(ids));
+        Set<Integer> ids = localIds();
+        // Duplicates are never stored; add returns true only for a new id, and only then is the
+        // preference rewritten.
+        if (ids.add(matchId)) {
+            saveLocalIds(ids);
         }
     }
 
     public static void addNativeAttemtion(BBImdlRes info){
-        // Calls find once per result, so the stored list is parsed once per entry. Matched entries
-        // get collect set to 1, and the others are left as they were.
+        // The stored ids are read once, before the loop, and every result is checked against them.
+        // Matched entries get collect set to 1, and the others are left as they were.
+        Set<Integer> followedIds = localIds();
         for (int i = 0; i < info.getData().getResult().size(); i++) {
-            BBImdlEntity rtn=find(info.getData().getResult().get(i).getId());
-            if(rtn!=null){
+            // Unboxes the id, so a result with a null id throws here.
+            int matchId = info.getData().getResult().get(i).getId();
+            if(followedIds.contains(matchId)){
                 //本地存在关注数据
                 info.getData().getResult().get(i).setCollect(1);
             }
@@ -59,21 +65,23 @@
     }
 
     public static void nativeAttemtionRefreshToList(List<BBImdlEntity> item){
-        List<BBImdlEntity> localAttentionList =BBAttentionService.findAll();
-        // Returns early when nothing is followed or the list is empty. Like the other marking
+        // Returns early when the list is empty or nothing is followed. Like the other marking
         // methods, this only sets collect to 1 and never clears it.
-        if(localAttentionList == null || localAttentionList.size()==0){
+        if(item == null || item.size()==0){
+            return;
+        }
+        // One read of the stored ids serves the whole list.
+        Set<Integer> followedIds = localIds();
+        if(followedIds.isEmpty()){
             //为空，说明无关注数据
             return;
         }
-        if(item == null || item.size()==0){
-            return;
-        }
-        for (int i = 0; i < item.size(); i++) {
-            BBImdlEntity rtn=BBAttentionService.find(item.get(i).getId());
-            if(rtn!=null){
+        for (BBImdlEntity info : item) {
+            // Unboxes the id, so an entity with a null id throws here.
+            int matchId = info.getId();
+            if(followedIds.contains(matchId)){
                 //本地存在关注数据
-                item.get(i).setCollect(1);
+                info.setCollect(1);
             }
         }
     }
@@ -85,11 +93,11 @@
     }
 
     public static void delete(int attentionId){
-        List<Integer> ids = localIds();
-        // Integer.valueOf makes this a removal by value, where a plain int would remove by index.
-        // The list is written back only when something was actually removed.
-        if (ids.remove(Integer.valueOf(attentionId))) {
-            SharedPreferencesUtil.putSP(KEY_LOCAL_ATTENTION, JSON.toJSONString(ids));
+        Set<Integer> ids = localIds();
+        // A set only removes by value, so the plain int is never taken for an index.
+        // The ids are written back only when something was actually removed.
+        if (ids.remove(attentionId)) {
+            saveLocalIds(ids);
         }
     }
 
@@ -102,13 +110,37 @@
         return list;
     }
 
-    /** Match ids followed while logged out, kept in SharedPreferences as a JSON array. */
-    private static List<Integer> localIds() {
+    /**
+     * Match ids followed while logged out, kept in SharedPreferences as a JSON array. The set
+     * iterates in the order of that array. Callers that check many ids should fetch it once.
+     */
+    private static Set<Integer> localIds() {
         String json = SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(KEY_LOCAL_ATTENTION);
-        // A missing or empty string, or a parse that yields null, gives a new empty list, so
+        // A missing or empty string, or a parse that yields null, gives a new empty set, so
         // callers can add to the result directly.
         List<Integer> ids = json == null || json.isEmpty() ? null : JSON.parseArray(json, Integer.class);
-        return ids == null ? new ArrayList<>() : ids;
+        return ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+    }
+
+    /** Replaces the stored ids; a set is serialised as a plain JSON array in iteration order. */
+    private static void saveLocalIds(Set<Integer> ids) {
+        SharedPreferencesUtil.putSP(KEY_LOCAL_ATTENTION, JSON.toJSONString(ids));
+    }
+
+    /** Stored ids joined with commas, so 11 and 12 give "11,12"; null when nothing is followed. */
+    private static String joinedLocalIds() {
+        Set<Integer> ids = localIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private static BBImdlEntity entity(int matchId) {
@@ -120,19 +152,8 @@
 
 
     public void getAttemtionCount(AtCallback callback){
-        List<BBImdlEntity> list = BBAttentionService.findAll();
-        StringBuilder ids = new StringBuilder();
-        String matchIds = null;
-        if(list!=null && list.size()!=0){
-            for (BBImdlEntity info: list) {
-                ids.append(info.getMatchId()).append(",");
-            }
-            if(!ids.toString().equals("")){
-                // Drops the trailing comma: ids 11 and 12 build "11,12," and become "11,12". When
-                // nothing is followed, matchIds stays null and is passed on as null.
-                matchIds = ids.substring(0, ids.length()-1);
-            }
-        }
+        // When nothing is followed, matchIds is null and is passed on as null.
+        String matchIds = joinedLocalIds();
 
         new BasketballService().getResults(matchIds, 2, null, res -> {
             try{
